The search screen is meant to keep separate filter choices for each of its three search types, but the memory does not hold. When a type without a stored filter is opened, it starts blank, and it starts blank again every time the user comes back to it. A "land" map passed in with filters for several types only restores the first type shown. When the screen is recreated, for example on rotation, everything returns to the intent's values. Each type should keep its own choices while switching, whether they came from the land map or from the user, and should survive recreation.

The screen holds a Sift per search type in two maps, siftMap and siftHistory, and switchType is where the screen moves to a type. Its first lines read the type's Sift from siftMap and then straight away from siftHistory, so only siftHistory counts. Further down, if that lookup gave null, it assigns a new Sift to activity.sift and goes on filling hints and fields from it. That fresh object is never put back into either map. So the only type that ever has an entry is the one onCreate puts in, the type named by the "iType" extra.

That is the gap. Suppose the screen opens on type 1 with no extras. The maps hold {1: S1}. The user checks the second radio button, and switchType(2) finds nothing and makes a Sift S2 that only activity.sift points to. The text watchers and the popup listeners probably write the user's choices into activity.sift, so a minimum price of 5 ends up in S2. When the user checks type 1 and then type 2 again, siftHistory.get(2) is still null, a third Sift is made, and the price field is empty. The header comment and the Chinese comment on siftMap both say this screen keeps the conditions chosen on each page, yet for every type after the first, it does not.

The land extra has the same weakness. onCreate casts it to landSiftMap and takes only the entry for searchType. With a land map {1: A, 2: B} and "iType" 1, siftHistory ends up as {1: A}. B stays in landSiftMap, which nothing else reads, and switching to type 2 shows a blank filter instead of B.

Recreation is the third case. onCreate ignores savedInstanceState, so after a rotation it rebuilds everything from the intent. The type the user had moved to and every choice made so far are lost. The EditText contents probably come back through the views' own saved state, but the Sift objects behind the wheels do not.

I want one small private helper that stores a type's Sift in both maps, since onCreate already puts the same object into both and the comment there says edits should show in both. switchType calls it on the fresh Sift it creates, so the next visit to that type finds it. A second helper walks a map of Sifts and remembers every entry. It skips null keys and null values, because a null value would only be replaced by yet another fresh Sift. onCreate runs it over the land map before picking the current type's entry. The existing line that takes landSiftMap.get(searchType) stays, so a land map without the current type still leaves sift null as its comment says.

I considered dropping siftMap, which switchType reads and then overwrites. Other code may read it, though, so it stays, and both maps get the same entries. I also considered copying the whole land map into siftHistory with putAll. That would put nulls in as entries and would skip siftMap, so the loop through the helper is cleaner.

For recreation, the screen gets an onSaveInstanceState that writes the type and siftHistory into the bundle. Sift is probably Serializable already, since a HashMap of Sifts arrives through getSerializableExtra. HashMap is Serializable too, so putSerializable stores it without any new format. Before saving, the current sift is remembered under the type, so a screen that never ran switchType for its type still saves it. onCreate then checks the bundle after the intent has been handled. If a saved map is present, it restores the saved type and remembers every saved Sift, so saved choices override the land map for those types. It takes the current sift from siftHistory and falls back to a new Sift only when neither source has one for that type.

The fallback to a new Sift in the restore path matters. The sift computed earlier belongs to the intent's type, which may differ from the restored type, so keeping it would attach one type's filter to another.

searchType is static and shared by every instance, so reading it in onSaveInstanceState could pick up another screen's value. onResume already works out the type from this screen's checked radio button. I move that switch into a small checkedType method that returns searchType when none of the three buttons is checked. That keeps onResume's behaviour exactly, since its switch had no default case and left searchType alone. onResume then assigns its result, and onSaveInstanceState uses the same method, so the saved type is this screen's own.

In onCreate, the existing switch on searchType checks the radio button for the restored type, so the radio buttons and searchType agree after a restore. The checked-change listener probably calls switchType for the new type, which now finds the restored Sift in siftHistory and fills the fields from it. The platform's own restore of the RadioGroup probably lands on the same button, so it adds nothing conflicting.

With the new lines, the first example runs differently. switchType(2) stores S2 under 2, so the maps hold {1: S1, 2: S2}. After going back to type 1 and returning to 2, siftHistory.get(2) is S2, and setTextOrEmpty puts "5" back into the minimum price field. In the land example, siftHistory starts as {1: A, 2: B}, and checking type 2 shows B's usages, status and region through buildHintText. After a rotation while on type 2, the bundle holds type 2 and both Sifts, and the screen comes back on type 2 with B. buildWhereClause and showWheelPopup only read sift and keep working unchanged. The "-1" handling in setTextOrEmpty and the "(不限)" fallback also apply as before to whatever Sift is restored.

Some comments need updating: the file header, the siftHistory and landSiftMap field comments, and the comment at the top of switchType. They describe a fresh Sift as a local default and the land map as serving a single type, and both stop being true. The change needs java.util.Map for the entry loop, and it needs nothing from outside the file. The Bundle keys are private, local to this screen's saved state, and nothing else reads them.

A test should pin down the switching case. It creates the screen, calls switchType with 2, sets a value on sift, switches to 1 and back to 2, and asserts the same object and value come back. It should also check that a land map with entries for 1 and 2 gives siftHistory both entries after onCreate. A recreation test should save the instance state on type 2 with a modified Sift and confirm the recreated screen reports searchType 2 and has that Sift. The existing range test, which enters 5 and 3 into the price inputs, is unaffected, because checkRange and getInputValue do not change.

@@ -1,9 +1,11 @@
 /*
  * Search filter screen for three search types, 1, 2 and 3, chosen with radio buttons. Each type
  * has its own labels and its own Sift holding the chosen filter values. onCreate reads the type,
- * an optional "from" extra and an optional per-type Sift map, then binds the views and listeners
- * and checks the matching radio button. switchType moves the screen to a type: it takes that
- * type's Sift from siftHistory and fills hints, labels, visibility and field text from it.
+ * an optional "from" extra and an optional per-type Sift map, remembering every type the map
+ * carries, then binds the views and listeners and checks the matching radio button. A recreated
+ * screen restores its type and every type's Sift from the saved state instead. switchType moves
+ * the screen to a type: it takes that type's Sift from siftHistory, keeps a fresh one there when
+ * the type has none, and fills hints, labels, visibility and field text from it.
  * showWheelPopup opens a bottom popup of up to three wheels, presets them from the Sift's stored
  * positions, and passes scrolling and OK/cancel to listener classes. buildWhereClause turns the
  * non-empty Sift fields into a quoted condition string.
@@ -32,6 +34,7 @@
 import com.solvivo.app.wheel.WheelView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AreaDao;
 import unnamed.DatabaseHelper;
@@ -63,6 +66,11 @@
       "选择物业类型", "选择合作方式", "融资金额:", "建筑面积:", "万元", "m²"
   };
   private String fromPage;
+  /**
+   * Saved-state keys for the type and the per-type Sift map kept across recreation.
+   */
+  private static final String STATE_SEARCH_TYPE = "searchType";
+  private static final String STATE_SIFT_HISTORY = "siftHistory";
   /**
    * Static, so shared by every instance; onCreate sets it from the "iType" extra and onResume from
    * the checked radio button.
@@ -119,11 +127,13 @@
   // 保存不同页面选择的筛选条件
   public HashMap<Integer, Sift> siftMap = new HashMap<Integer, Sift>();
   /**
-   * Sift per type from the "land" extra; stays empty when the extra is absent.
+   * Sift per type from the "land" extra; stays empty when the extra is absent. Every non-null
+   * entry is also remembered in siftMap and siftHistory.
    */
   HashMap<Integer, Sift> landSiftMap = new HashMap<Integer, Sift>();
   /**
-   * switchType takes the current Sift for a type from this map.
+   * switchType takes the current Sift for a type from this map and keeps a fresh one here for a
+   * type that has none, so each type keeps its own choices while switching and across recreation.
    */
   public HashMap<Integer, Sift> siftHistory = new HashMap<Integer, Sift>();
 
@@ -154,7 +164,8 @@
   }
 
   public static void switchType(SearchActivity activity, int type) {
-    // The Sift for the type comes from siftHistory; a type with no entry gets a fresh Sift below.
+    // The Sift for the type comes from siftHistory; a type with no entry gets a fresh Sift below,
+    // which is kept in siftMap and siftHistory so that switching back shows the same choices.
     activity.sift = activity.siftMap.get(type);
     activity.sift = activity.siftHistory.get(type);
     // For a type other than 1 to 3 this stays an array of six nulls, and the hints and labels are
@@ -191,6 +202,7 @@
     activity.areaUnitView.setText(labels[5]);
     if (activity.sift == null) {
       activity.sift = new Sift();
+      rememberSift(activity, type, activity.sift);
     }
     if (activity.defaultLevelMap == null) {
       activity.defaultLevelMap = new DefaultLevelMap(activity);
@@ -374,6 +386,44 @@
     return activity.searching;
   }
 
+  /**
+   * Keeps the Sift for a type in both siftMap and siftHistory, so switching back to that type
+   * shows the same choices.
+   */
+  private static void rememberSift(SearchActivity activity, int type, Sift typeSift) {
+    activity.siftMap.put(Integer.valueOf(type), typeSift);
+    activity.siftHistory.put(Integer.valueOf(type), typeSift);
+  }
+
+  /**
+   * Remembers every entry of a per-type Sift map; entries with a null type or a null Sift are
+   * skipped.
+   */
+  private static void rememberSifts(SearchActivity activity, HashMap<Integer, Sift> sifts) {
+    for (Map.Entry<Integer, Sift> entry : sifts.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        rememberSift(activity, entry.getKey().intValue(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * The type of this screen's checked radio button, or the current searchType when none of the
+   * three is checked.
+   */
+  private int checkedType() {
+    switch (switchGroup.getCheckedRadioButtonId()) {
+      case R.id.rb_zpg:
+        return 1;
+      case R.id.rb_tdzr:
+        return 2;
+      case R.id.rb_xmzr:
+        return 3;
+      default:
+        return searchType;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -394,15 +444,29 @@
     }
     if (getIntent().getSerializableExtra("land") != null) {
       landSiftMap = ((HashMap) getIntent().getSerializableExtra("land"));
+      // Every type carried by the land map is remembered, not only the one shown first, so
+      // switching to another type shows the choices passed in for it.
+      rememberSifts(this, landSiftMap);
       // A land map without an entry for this type leaves sift null here.
       Sift localSift = (Sift) this.landSiftMap.get(Integer.valueOf(searchType));
       sift = localSift;
     } else {
       sift = new Sift();
     }
+    // A recreated screen returns to the type and the choices it had for every type; saved choices
+    // take precedence over the land map, and a type found in neither gets a fresh Sift.
+    HashMap<Integer, Sift> savedSifts = null;
+    if (savedInstanceState != null) {
+      savedSifts = ((HashMap) savedInstanceState.getSerializable(STATE_SIFT_HISTORY));
+    }
+    if (savedSifts != null) {
+      searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+      rememberSifts(this, savedSifts);
+      Sift savedSift = siftHistory.get(Integer.valueOf(searchType));
+      sift = savedSift != null ? savedSift : new Sift();
+    }
     // The same Sift object goes into both maps, so edits to sift show in both.
-    siftMap.put(Integer.valueOf(searchType), sift);
-    siftHistory.put(Integer.valueOf(searchType), sift);
+    rememberSift(this, searchType, sift);
     // The display size is kept to size the wheel popup.
     Display localDisplay = getWindowManager().getDefaultDisplay();
     screenWidth = localDisplay.getWidth();
@@ -465,21 +529,25 @@
   protected void onResume() {
     super.onResume();
     // searchType is static, so it is set again from this screen's own radio selection.
-    switch (switchGroup.getCheckedRadioButtonId()) {
-      case R.id.rb_zpg:
-        searchType = 1;
-        break;
-      case R.id.rb_tdzr:
-        searchType = 2;
-        break;
-      case R.id.rb_xmzr:
-        searchType = 3;
-        break;
-    }
+    searchType = checkedType();
     // showWheelPopup uses regionProvider, which stays null until the first onResume sets it.
     regionProvider = this.app.getAreaDao();
     secondLevelProvider = this.app.getDatabaseHelper();
     kvMap = this.app.getKvMap();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The type comes from this screen's radio selection, since searchType is shared. The Sift
+    // being edited is remembered under it first, so the saved map holds it even when switchType
+    // never ran for that type.
+    int type = checkedType();
+    if (sift != null) {
+      rememberSift(this, type, sift);
+    }
+    outState.putInt(STATE_SEARCH_TYPE, type);
+    outState.putSerializable(STATE_SIFT_HISTORY, siftHistory);
   }
 
   private void bindTextWatcher(EditText paramEditText) {
